The read-only congruence pass over the regional breakdown rows never looks at the deductions, detractions and regional tax credits a row claims. A row can claim one for a region that grants none and the pass says nothing. It should report such rows as 4892, 4893 and 4894, at the severity the caller chooses, without altering the document, so that inconsistent claims are not missed.

liquidaCongruenza takes a severity rc and, by its own description, raises only 4625, 1016 and 4901. For each row it checks that an aliquota code accompanies a positive taxable base, then moves on to the code and value pair. Columns 004, 009 and 010, which hold the deduction, the detraction and the regional credit, play no part in it. The rest of the program builds a RipartizioneRegionale for section I and calls liquidaCongruenza(rc), so whatever this pass leaves out is absent from that call's results too.

The region data is already within reach: ElaboraAliquote offers one multimap each for deductions, detractions and credits, and a Guava multimap returns an empty collection for an unknown key, so "the region grants none" is simply isEmpty(). I put the three checks straight into the row loop. Reusing the full row processing is not an option, because this pass has to stay read-only and has to report with rc rather than a fixed severity. A shared helper taking the map and the error number would be shorter, but stampaErrore receives the current stack frame, and three separate call sites keep the logged position specific to each error.

The region code needs care. The map keys are two-digit, while the stored code can be a single digit, probably because full processing strips the leading zero before this pass runs. Looking up "5" directly would find nothing and produce a false error for a region that does have entries. I therefore prefix a zero when the code is exactly one character long. Testing the length instead of parsing the number also means a malformed code cannot make this pass throw. Region "10" is exempt from the deduction check only, which should match the rule in full processing; it is still checked for detractions and credits.

Take a row with region "5", column 009 filled in and no detractions listed under "05". Today the pass says nothing about that detraction; with the new check it reports 4893 on the column 009 field with severity rc. If "05" does have detractions, the lookup finds them and nothing is reported. A row with region "10" and a value in column 004 never gives 4892. A blank region code is not padded and matches no entry, so a claim on such a row is reported, which seems right since no region supports it.

Callers will notice up to three additional reports per row, placed after 1016 and before the aliquota pair checks. The description of the method has to list the new codes. Tests should pin down each error with a chosen rc, the one-digit and two-digit forms of the same region giving the same outcome, the region "10" exemption applying to deductions alone, silence when the columns are empty, and a document left unchanged by the pass.

@@ -54,9 +54,9 @@
 
 	
 	/**
-	 * Read-only variant of the row checks: it raises 4625, 1016 and 4901 with severity rc, and it
-	 * uses the aliquota value already stored in column 007 instead of looking one up in the region
-	 * map.
+	 * Read-only variant of the row checks: it raises 4625, 1016, 4892, 4893, 4894 and 4901 with
+	 * severity rc, and it uses the aliquota value already stored in column 007 instead of looking
+	 * one up in the region map.
 	 */
 	public void liquidaCongruenza(int rc) {
 		// rappresento il numero dei moduli
@@ -92,6 +92,34 @@
 				if (I(baseImponibile) > 0 && !doc.esisteCampo(codiceAliquota)) {
 					Utility.stampaErrore(1016, new Exception().getStackTrace()[0]);
 					DIA(rc,"1016",codiceAliquota, S(codiceAliquota));
+				}
+				
+				// Map keys are two-digit, while the stored region code may lack its leading zero.
+				String codRegione = S(codiceRegione);
+				if (codRegione.length() == 1) {
+					codRegione = "0".concat(codRegione);
+				}
+				
+				// controllare se esistono deduzioni per la regione del rigo (regione 10 esclusa)
+				String codiceDeduzione = quadro+riga+"004"+modulo;
+				if (doc.esisteCampo(codiceDeduzione) && !codRegione.equals("10")
+					 && ElaboraAliquote.getMappaDeduzioni().get(codRegione).isEmpty()) {
+					Utility.stampaErrore(4892, new Exception().getStackTrace()[0]);
+					DIA(rc,"4892",codiceDeduzione, S(codiceDeduzione));
+				}
+				// controllare se esistono detrazioni per la regione del rigo
+				String codiceDetrazione = quadro+riga+"009"+modulo;
+				if (doc.esisteCampo(codiceDetrazione)
+					 && ElaboraAliquote.getMappaDetrazioni().get(codRegione).isEmpty()) {
+					Utility.stampaErrore(4893, new Exception().getStackTrace()[0]);
+					DIA(rc,"4893",codiceDetrazione, S(codiceDetrazione));
+				}
+				// controllare se esistono crediti regionali per la regione del rigo
+				String creditiImpostaRegionali = quadro+riga+"010"+modulo;
+				if (doc.esisteCampo(creditiImpostaRegionali)
+					 && ElaboraAliquote.getMappaCrediti().get(codRegione).isEmpty()) {
+					Utility.stampaErrore(4894, new Exception().getStackTrace()[0]);
+					DIA(rc,"4894",creditiImpostaRegionali, S(creditiImpostaRegionali));
 				}
 				
 				// Code "XX" has no map pair to match, so it is excluded from the pair checks.
